While the splash screen is up, only the first SplashScreenShown event counts. If the user opens the app plainly and then follows a link to a game before the splash has gone, the second event's payload is thrown away and the app opens as if the link had never been followed. As long as the splash has not been left, an event with a new payload should take over and decide the destination. Repeated events with the same payload, or with none, must still change nothing, and the one-second minimum must not start over.

The view model treats the first SplashScreenShown event as the only one that matters. It checks applicationStarted, sets it to true before launching the coroutine, and returns early for every later event. The comment on the flag says this is deliberate: an event that arrives while evaluation is pending is dropped as well. That guard is right for a repeated event, but it is too blunt for one that carries different extras, because the payload is only read inside the coroutine, after the guard. A second event's payload is never even looked at.

The payload is an input to EvaluateApplicationStartingStateUseCase, so losing it can mean landing on the wrong screen. The splash stays up for at least a second and longer when evaluation is slow, so there is a real window in which a newer intent can arrive. What I want is for the latest meaningful payload to win until navigation begins, and for everything to be final after that.

One boolean cannot express this, because it merges two facts: that a start is under way, and that the splash has been left. I split them. splashLeft becomes true immediately before the branch on the starting state, and from then on every event is dropped. Before that point, currentStart holds the launched Job and currentPayload holds what it was launched with, which is enough to tell a repeat from a newer request.

The rule for a later event is then short. If its payload is null or equal to currentPayload, nothing happens. Otherwise the current start is cancelled and a new one is launched. Ignoring null matters: an event without a payload says nothing about where to go, and letting it win would erase a link that is already being evaluated. Equality covers the screen being recreated, where the same extras probably arrive again. Restarting there would only repeat work.

I considered keeping a single coroutine that loops until the payload stops changing. It needs no cancellation, but a new link would then have to wait for the outdated evaluation to finish, and that could be the slow part. Cancelling lets the newer payload be evaluated at once. The cost is that the use case may not react to cancellation promptly, or may turn it into an ordinary failed result. For that reason the coroutine checks isActive straight after execute returns and leaves quietly if it has been replaced, before throwOnFailure can throw on behalf of a start nobody wants any more. The later delay is cancellable by itself.

The minimum display time needs care too. Today the timestamp is taken inside the coroutine, so a relaunched coroutine would measure from its own beginning and could hold the splash for a further second. I move the timestamp to splashShownAt, set only on the first event, and compute delta from it. The comment with the 300 ms example speaks of evaluation time alone, which is no longer what delta measures after a replacement, so it has to say time since the first event.

Take a first event with no payload at time 0, whose evaluation finishes at 300 ms with Home, and a second event with payload "match-42" at 600 ms. At present the second event returns at the guard, the coroutine waits its remaining 700 ms, and the app goes home at about 1000 ms. With the new rule the waiting start is cancelled at 600 ms and "match-42" is evaluated. If that takes 300 ms, delta is 900, the coroutine waits 100 ms more, and whatever state came back for "match-42" is followed at about 1000 ms. If it takes 700 ms, delta is 1300 and navigation happens at once. By contrast, two events that both carry "match-42" lead to one evaluation before and after.

Failure stays as it is for a single event: throwOnFailure throws in the coroutine and there is no navigation. Since splashLeft is still false at that point, a later event with a different payload may now start again, provided uiScope survives the exception, which depends on how BaseViewModel sets it up. I think that follows from the requested rule, since the splash has not been left. The same payload is not retried, so this does not become a general retry mechanism.

These fields are plain variables, which is safe only if action and uiScope both run on the main thread. That is probably so, given that the coroutine navigates directly, but it should be checked. It also needs checking that the splash host sends SplashScreenShown with the extras of a newer intent, as this class can only act on events it receives. Construction does not change, so the generated factory keeps passing the same use case and logger.

Tests should pin down that a different payload during evaluation, and during the remaining wait, decides the only navigation that happens; that an equal or null payload causes no second evaluation; and that an event after navigation is ignored. A use case that answers a replaced call with a failure deserves its own case, to show that nothing is thrown for it. One more should confirm that replacing a start does not extend the splash beyond the first second when the new evaluation is quick.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. On the first SplashScreenShown event it
  * reads an optional string payload from the intent extras and asks
- * EvaluateApplicationStartingStateUseCase for the starting state. It keeps the splash visible for
- * at least one second in total. It then navigates to onboarding, login, home, or home followed by
- * a game lobby, all inside uiScope.
+ * EvaluateApplicationStartingStateUseCase for the starting state. A later event with a different
+ * payload replaces that start as long as the splash has not been left. It keeps the splash visible
+ * for at least one second in total. It then navigates to onboarding, login, home, or home followed
+ * by a game lobby, all inside uiScope.
  */
 package com.lansavo.datagames.app.splashscreen
 
@@ -16,7 +17,9 @@
 import com.lansavo.datagames.core.Logger
 import com.lansavo.datagames.core.usecase.ApplicationStartingState
 import com.lansavo.datagames.core.usecase.EvaluateApplicationStartingStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel(
@@ -24,41 +27,68 @@
     logger: Logger
 ) : BaseViewModel<Action>(logger) {
 
-    /**
-     * This flag is set before the coroutine launches, so a second event arriving while evaluation
-     * is still pending is dropped as well.
-     */
-    private var applicationStarted = false
+    /** Set just before navigation leaves the splash screen; every later event is dropped. */
+    private var splashLeft = false
+
+    /** The latest start, or null before the first event. It is kept after it completes. */
+    private var currentStart: Job? = null
+
+    /** The payload that [currentStart] was launched with. */
+    private var currentPayload: String? = null
+
+    /** Time of the first event. Replacing a start does not reset it. */
+    private var splashShownAt = 0L
 
     override fun action(action: Action) {
         when (action) {
-            is SplashScreenShown -> startApplication(action.args)
+            is SplashScreenShown -> onSplashScreenShown(action.args)
         }
     }
 
-    private fun startApplication(intentExtras: Bundle?) {
-        if (applicationStarted) {
+    /**
+     * Starts the application on the first event. A later event only matters if it brings a new
+     * payload: it then replaces the current start. A repeated or missing payload is ignored.
+     */
+    private fun onSplashScreenShown(intentExtras: Bundle?) {
+        if (splashLeft) {
             return
         }
-        applicationStarted = true
-        uiScope.launch {
-            val timestamp = System.currentTimeMillis()
-            // A missing extra, or one that is not a String, gives a null payload.
-            val payload = intentExtras?.get(KEY_PAYLOAD) as? String
+        // A missing extra, or one that is not a String, gives a null payload.
+        val payload = intentExtras?.get(KEY_PAYLOAD) as? String
+        val previousStart = currentStart
+        if (previousStart == null) {
+            splashShownAt = System.currentTimeMillis()
+        } else {
+            if (payload == null || payload == currentPayload) {
+                return
+            }
+            previousStart.cancel()
+        }
+        currentPayload = payload
+        currentStart = startApplication(payload)
+    }
+
+    private fun startApplication(payload: String?): Job {
+        return uiScope.launch {
             val result = evaluateApplicationStartingState
                 .execute(EvaluateApplicationStartingStateUseCase.Params(payload))
+            // A replaced start must neither navigate nor report a failure.
+            if (!isActive) {
+                return@launch
+            }
             // A failed evaluation is thrown inside the coroutine, and no navigation happens.
             result.throwOnFailure()
             val state = result.value
 
             // Keep the splash screen visible for a minimum amount of time
-            val delta = System.currentTimeMillis() - timestamp
-            // For example, if evaluation took 300 ms, the coroutine waits 700 ms more; at 1000 ms
-            // or more it navigates at once.
+            val delta = System.currentTimeMillis() - splashShownAt
+            // For example, if 300 ms have passed since the first event, the coroutine waits 700 ms
+            // more; at 1000 ms or more it navigates at once.
             if (delta < SPLASHSCREEN_MANDATORY_DISPLAY_TIME_MS) {
                 delay(SPLASHSCREEN_MANDATORY_DISPLAY_TIME_MS - delta)
             }
 
+            splashLeft = true
             when (state) {
                 is ApplicationStartingState.Onboarding -> startWithOnboarding()
                 is ApplicationStartingState.Login -> startWithLogin()
